Whether the toolbar shows its right icon and its left text is decided only by the toolbar state. A screen that wants the HOME toolbar without its right icon, or the BACK toolbar with left text, has no supported way to ask for that, and text given to setLeftText with BACK stays hidden. Let a screen show or hide each of these two elements itself, before or after init, and keep that choice when init runs again or the state changes. Screens that express no choice must look exactly as they do today.

init sets shared defaults and then hands the binding to the state through currentState.updateUi(toolbarBinding). Its comment gives the two cases that matter here. With BACK, isShowLeftText is first true and then false, and with HOME, isShowRightIcon is first false and then true. The state always has the last word, and the handler offers nothing that a screen can use to disagree with it.

The gap shows most clearly next to setLeftText. It writes leftText to the binding and touches nothing else, so on a BACK toolbar the text is stored while isShowLeftText is still false. Many screens, the FAQ, rating and cart ones among them, build their handler with ToolbarState.BACK, so this is the common state and not a corner case. I could make setLeftText switch the flag on as a side effect, but that might change the look of a screen that already calls it, so showing the text has to be a separate request.

A new ToolbarState for each combination would also work, but the states would multiply for what is really one flag on one screen. A screen could also set the flag on its own binding after init, since it passes that binding to the handler in the first place. That lasts only until the next init, which writes the defaults and the state's values again. The handler is the right owner, because it knows when those values are rewritten.

So I keep two nullable choices in the handler, rightIconVisible and leftTextVisible, where null means that the state decides. showRightIcon and showLeftText store a value and apply it at once, and init applies the stored values again after updateUi. The order is the important part, because applying them before updateUi would let BACK or HOME overwrite them. Both paths go through one private helper, applyVisibilityOverrides, so a call before init and a call after it end with the same flags.

Take BACK with a call to showLeftText(true) before init. At present init leaves isShowLeftText at false. With the change, the flag still goes to true and then false inside init, but the helper sets it to true as the last step, so text from setLeftText can appear. For HOME with showRightIcon(false), isShowRightIcon ends as true today and as false afterwards. If neither function is called, both fields are null, the helper writes nothing, and BACK and HOME end with the values they have now.

The choice also survives a change of state. If a screen hides the right icon, switches the state to HOME and calls init again, the icon stays hidden. I think that is what a screen expects after an explicit request, but it could surprise someone who reads the state alone, so the comments on the new functions say it. A screen that wants the icon back calls showRightIcon(true).

A null binding needs no special handling, because the helper uses the same safe call as setLeftText. The choice is still stored and simply has nothing to act on. The brief passage of the flag through the state's value during init should not flicker, since data binding normally collects variable changes and applies them together, though I still have to check that updateUi does not force the bindings to execute early. The layout also has to be checked for whether isHomePage hides either element regardless of these flags.

Tests should pin down the final flag values. With BACK, showLeftText(true) should leave isShowLeftText true whether it is called before or after init, and still true after a second init. With HOME, showRightIcon(false) should leave isShowRightIcon false in the same three situations. One more test should run init for BACK and HOME with no choice made and expect false for isShowLeftText and true for isShowRightIcon respectively, which guards the existing screens.

@@ -3,6 +3,8 @@
  * it. Callers set title and listeners first, then call init. The binding's click listeners forward
  * to whichever lambda each property holds at click time, so listeners can be replaced after init.
  * title, by contrast, is copied into the binding only during init.
+ * The state decides whether the right icon and the left text are shown, unless the caller chooses
+ * through showRightIcon or showLeftText, which work both before and after init.
  */
 package com.ph.id.consumer.widgets.toolbar
 
@@ -40,9 +42,16 @@
     var onOrderTimeClick: () -> Unit = {}
 
     /**
+     * The caller's visibility choices. Null means that the state decides.
+     */
+    private var rightIconVisible: Boolean? = null
+    private var leftTextVisible: Boolean? = null
+
+    /**
      * Sets shared defaults, then lets the state override them. For example, with BACK,
      * isShowLeftText is set true here and false by BACK.updateUi; with HOME, isShowRightIcon is
-     * set false here and then true.
+     * set false here and then true. Choices made through showRightIcon and showLeftText are
+     * applied last, so they win over the state.
      */
     fun init() {
         currentState = state
@@ -66,6 +75,9 @@
         // No context is passed, so the state resolves resources through the binding root's
         // context; a null binding makes this a no-op.
         currentState.updateUi(toolbarBinding)
+
+        // Must stay after updateUi, which writes the same flags.
+        applyVisibilityOverrides()
     }
 
     /**
@@ -84,5 +96,28 @@
         toolbarBinding?.leftText = text
     }
 
+    /**
+     * Shows or hides the right icon regardless of the state. The choice is kept when init runs
+     * again, even if the state has changed.
+     */
+    fun showRightIcon(visible: Boolean) {
+        rightIconVisible = visible
+        applyVisibilityOverrides()
+    }
+
+    /**
+     * Shows or hides the left text regardless of the state. The choice is kept when init runs
+     * again, even if the state has changed. The text itself still comes from setLeftText.
+     */
+    fun showLeftText(visible: Boolean) {
+        leftTextVisible = visible
+        applyVisibilityOverrides()
+    }
+
+    private fun applyVisibilityOverrides() {
+        rightIconVisible?.let { toolbarBinding?.isShowRightIcon = it }
+        leftTextVisible?.let { toolbarBinding?.isShowLeftText = it }
+    }
+
 
 }
